The screen tests open activities through Robolectric and never close them. Each activity stays resumed after its test. In tests that open two screens, the first one stays alive next to the second. The stand-in server is then stopped while all of these screens are still running, and whatever they start in the background can outlive the test. The tests should close every screen they open before the server goes away. Where a test moves from one screen to the next, it should close the first one explicitly and check that it really reached the destroyed state.

Today the `open` helper builds an `ActivityController`, runs `setup()` on it and returns only the activity. The controller is thrown away. Nothing in the class can move that activity past the resumed state, and nothing does. The `@After` method calls only `standIns.stop()`. So when a test ends, every screen it opened is still created, started and resumed, and the server those screens were loading from goes away underneath them.

That is a real weakness in this test's own job. The screens here load content in the background: `waitUntil` waits on a loading overlay, on `content` becoming non-null and on adapters filling. A screen that is never destroyed never gets its teardown. Any coroutine or request it started can still be running when the server stops, and it can still be running when the next test's stand-ins come up. The player screen is the clearest case, since it is handed a URL on the stand-in server and is simply abandoned.

Three tests make it worse by opening two screens in a row. `catalogsListMoviesAndSeries` opens `MoviesActivity` and then `SeriesActivity` with the first still resumed. `detailScreensShowTheirItem` does the same with the movie detail and series detail screens, and `playlistsAndSettingsOpen` with playlists and settings. Take the catalog test as an example. At the moment `stopStandIns` runs, two resumed activities are alive, both of which loaded from the server and both of which are still subscribed to whatever they subscribed to. On a real device the first screen would be paused and stopped when the second came up. Here nothing reflects that, so the second screen's assertions run in a state no user ever sees.

I want the class to remember every controller it builds. `open` stops being static so it can add each controller to a list on the instance. That is harmless, because every caller of `open` is an instance test method. The static `text` and `rows` helpers stay as they are.

The `@After` method then closes everything that is still open, newest first, before stopping the server. Reverse order mirrors how a back stack unwinds. A screen opened later may depend on state that an earlier one set up, and tearing down the most recent one first is the least surprising order.

Closing a controller means `pause().stop().destroy()`. That is the standard chain for bringing a Robolectric activity from resumed down to destroyed. It fires the same callbacks in the same order the framework would, instead of jumping straight to `destroy()` and skipping `onPause` and `onStop`, where screens usually release players and listeners.

The stop of the stand-ins has to happen even if a teardown throws. If closing a screen blows up and the server is left running, the next test fails for an unrelated reason, or a port stays bound. So the close-all runs inside a `try`, and `standIns.stop()` moves into the matching `finally`. The exception from a failing teardown still propagates and fails the test, which is what I want, because a screen that cannot be destroyed cleanly is itself a bug worth seeing.

For the tests that hop between screens, an explicit `close(activity)` helper finds the controller belonging to that activity by identity. It runs the same pause, stop and destroy chain, removes the controller from the list so `@After` does not try to destroy it a second time, and asserts `isDestroyed()` afterwards. That assertion is the sharpened check: each screen the tests move away from must actually reach the destroyed state. If someone passes an activity that did not come from `open`, the helper fails with an `AssertionError` naming it, rather than silently doing nothing.

I considered making the tests open only one activity each, by splitting the paired tests. That would lose the point of those tests, which walk from one screen to the next. It also would not fix the single-screen tests, which leak just the same. Switching to Robolectric's scenario API was another option, but it would rewrite every test and the `open` signature the tests share. Keeping `open` and adding a list is the smallest change that covers every case in the class.

Concretely, the catalog test now closes the movies screen right after checking its title is "Movies", then opens the series screen and counts its category rows. When `@After` runs, the list holds only the series controller, which is destroyed before the server stops. The detail test closes the movie screen after asserting "Great Film (1999)", before building the series detail screen. The playlists test closes the playlists screen after its two rows are checked, before settings opens. The player test closes the player right after reading "Great Film" from its title view, so its release path runs while the stand-in URL is still being served. In every case, no screen outlives the server any more.

Edge cases are few. An activity that finishes itself is still destroyed through its controller in `@After`, which is harmless. Calling `close` twice on the same activity fails loudly on the second call, because the controller has already left the list. None of the existing assertions change or loosen. The class comment about every screen opening from its intent stays true. The new lists need the `java.util` imports for `ArrayList` and `List`.

@@ -23,6 +23,9 @@
 import com.veldera.app.ui.settings.SettingsActivity;
 import com.veldera.app.ui.vod.MovieDetailActivity;
 import com.veldera.app.ui.vod.MoviesActivity;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private StandIns standIns;
+    /** Controllers of every screen opened by the running test, oldest first. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -45,12 +50,41 @@
 
     @After
     public void stopStandIns() {
-        standIns.stop();
+        try {
+            closeAll();
+        } finally {
+            standIns.stop();
+        }
     }
 
-    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+    /** Destroys every screen still open, newest first, so none outlives the stand-ins. */
+    private void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.remove(i);
+            controller.pause().stop().destroy();
+            assertTrue(controller.get().isDestroyed());
+        }
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type));
+        opened.add(controller);
         return controller.setup().get();
+    }
+
+    /** Takes a screen opened by this test through pause, stop and destroy, as leaving it would. */
+    private void close(Activity activity) {
+        Iterator<ActivityController<? extends Activity>> it = opened.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                controller.pause().stop().destroy();
+                assertTrue(activity.isDestroyed());
+                return;
+            }
+        }
+        throw new AssertionError("Not opened by this test: " + activity);
     }
 
     private static String text(Activity activity, int id) {
@@ -94,6 +128,7 @@
         MoviesActivity movies = open(MoviesActivity.class, new Intent());
         waitUntil(() -> movies.content != null && rows(movies, R.id.grid) > 0);
         assertEquals("Movies", text(movies, R.id.title));
+        close(movies);
         SeriesActivity series = open(SeriesActivity.class, new Intent());
         waitUntil(() -> series.content != null && rows(series, R.id.grid) > 0);
         assertEquals(5, rows(series, R.id.categoryList));
@@ -105,6 +140,7 @@
                 StandIns.await((scope, cont) -> App.instance.getContent().refreshAll((kotlin.coroutines.Continuation) cont));
         MovieDetailActivity movie = open(MovieDetailActivity.class, new Intent().putExtra("id", content.getMovies().get(0).getId()));
         assertEquals("Great Film (1999)", text(movie, R.id.title));
+        close(movie);
         SeriesDetailActivity series = open(SeriesDetailActivity.class, new Intent().putExtra("id", content.getSeries().get(0).getId()));
         waitUntil(() -> series.findViewById(R.id.loadingOverlay).getVisibility() == View.GONE);
         assertEquals(2, rows(series, R.id.seasonList));
@@ -124,12 +160,14 @@
                 .putExtra("urls", new String[]{standIns.base + "/movies/great.mp4"})
                 .putExtra("titles", new String[]{"Great Film"}));
         assertEquals("Great Film", text(player, R.id.tvTitle));
+        close(player);
     }
 
     @Test
     public void playlistsAndSettingsOpen() {
         PlaylistsActivity playlists = open(PlaylistsActivity.class, new Intent());
         assertEquals(2, rows(playlists, 2131362088));
+        close(playlists);
         SettingsActivity settings = open(SettingsActivity.class, new Intent(Intent.ACTION_APPLICATION_PREFERENCES)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         assertEquals("Live stream format", ((TextView) settings.container.getChildAt(1).findViewById(R.id.title)).getText().toString());
